Check marks in the co-signer picker drift away from the real selection. A person who appears in two groups, or on both the unit tab and the member tab, can show a check in one place and none in another. Tapping such a row can also drop the id from the shared selection while a check still shows, so confirming gives a result the user did not see. The shared id list the activity keeps should decide what shows as checked, in every group and on both tabs. When rows are selectable, group rows should also show how many members are already chosen, for example "2/5人".

Today the adapter records a selection in two places. The first is the checked flag on each MemUnitBean. The second is the comma-terminated id string held by ChooseMemberActivity. On a tap, the click listener flips the flag of the tapped bean alone, then rewrites the id string through toggleId using that flipped value. getChildView draws the check mark from the flag only, and the comment beside it admits this: a member whose id is already in the string shows a check only if its bean happens to be flagged.

That split breaks as soon as one user id sits behind more than one bean. It happens in three ways. The same person can be listed in two groups. The same person can appear on both tabs, which share the activity's id string, since both the member fragment and the unit fragment build this adapter with isChoose true against the same activity. And a person may already be in the string before any bean was flagged.

Take user u in groups A and B, starting from an empty id string. A tap in A flags A's bean and the string becomes "u,". A tap in B flags B's bean, and toggleId rebuilds the string as "u,", because it drops the old u and appends it again. A second tap in A unflags A's bean and the string becomes empty. B still shows a check, but u is no longer in the string, so the activity's confirm leaves u out. Across tabs the gap is simpler: choose m on the unit tab and the string is "m,", yet m's bean on the member tab is unflagged and shows no mark.

The fix is to make the activity's id string the one source of truth whenever the list is selectable, and to keep the flags as a mirror of it. I prefer this to keeping the flags authoritative and patching the string around them. The string is what the activity reads on confirm, and it is shared between the two tabs, while the flags belong to one tab's beans only. A small private lookup, isChosen, answers whether an id is in the activity's string. It splits on commas the same way toggleId does and treats a null or empty id as not chosen. toggleId already drops empty parts, so an empty id can never really be in the string.

In the click listener, the new state becomes the opposite of isChosen(strUserId), not the opposite of the tapped bean's flag. A stale flag then can no longer re-add an id that is already there or drop one that is not. After that, every bean with the same user id in every group takes the new flag through a helper that walks all groups and skips null member lists. The tapped bean is also set directly, so it stays in step even if its id is null. The id string and the search string are still updated through toggleId exactly as now, and notifyDataSetChanged still follows.

With the new lines the u example runs like this. The first tap in A finds u not chosen, so both of u's beans are flagged and the string becomes "u,". The tap in B finds u chosen, so both beans are cleared and the string becomes empty. Display and string now agree after every tap, wherever the tap lands.

getChildView also reads the check state from isChosen when isChoose is true, and writes it back to the bean on every bind. Rows redrawn after the other tab changed the string therefore show the right mark, and the flags on beans that have been on screen match the string. When isChoose is false, nothing can change the selection, so the row keeps drawing from the bean's own flag as it does now. The read-only list still shows whatever flags it was given.

Binding alone does not catch beans that were never drawn, or a tab whose rows are not rebound. A private syncChecked sets every bean's flag from the string and returns early when the list is read-only or has no groups. The constructor runs it after the options are built. setZxtaJointMemBeans runs it after swapping the reference. A public refreshChecked runs it and then notifyDataSetChanged, so a fragment can redraw when its tab comes back into view or after a search. Wiring that call into the fragments is probably worth doing next. Nothing here depends on it, though, because binds already read the string. setZxtaJointMemBeans still does not redraw, and the header comment says so.

For the group row, when the list is selectable and at least one member is chosen, the count reads chosen over total, for example "2/5人" instead of "5人". With nothing chosen, or in a read-only list, the text stays exactly as now. The chosen count comes straight from the id string rather than from the flags. A group row can be bound before its children, so the flags may not be current yet, but the string always is. The total still comes from getChildrenCount, so a group with a null member list still shows 0人.

I leave strChooseValueId as it is. The activity's string is the live selection. Seeding from the value the page opened with, for example on every setStrChooseValueId call, could bring back ids the user has since removed on the other tab. The setter and the field keep working for both fragments.

Edge cases. An activity string that is still null is handled because both the lookup and toggleId go through nullToEmpty. A duplicate member inside one group counts twice in that group's chosen number, which matches how it is listed. A null user id never shows as chosen through the string. If the string itself holds more than one copy of an id, that does no harm, because toggleId drops all copies on removal.

The comments that describe the old behaviour need mending: the class header, the isChoose note, and the note beside the check mark, which now says the opposite of what the code does.

A test should pin down four things. First, the u sequence across groups A and B ends with an empty string and both beans unflagged. Second, a bind with the string "m," checks m's row and flags its bean even when the bean started unflagged. Third, a read-only adapter keeps drawing from the bean's own flag. Fourth, a group of five with two chosen ids reads "2/5人", and reads "5人" once both are removed.

@@ -1,12 +1,13 @@
 /*
  * Backs a two-level expandable list of groups and their members for picking co-signers. Group rows
- * show an expand-state glyph, the name and a member count; member rows show avatar, name and a
- * check mark. When isChoose is set, tapping a member flips that bean's checked flag and rewrites
- * the comma-terminated id string held by ChooseMemberActivity, and also the search id string once
- * the activity reports a search, then redraws. Selection therefore lives in two places, the flag
- * on each MemUnitBean and the id strings in the activity, and toggleId keeps the strings in step
- * with the flag. setZxtaJointMemBeans only swaps the reference; a redraw needs
- * notifyDataSetChanged.
+ * show an expand-state glyph, the name and a member count, with the number already chosen in front
+ * of it when the list is selectable; member rows show avatar, name and a check mark. When isChoose
+ * is set, tapping a member adds or removes its id in the comma-terminated id string held by
+ * ChooseMemberActivity, and also in the search id string once the activity reports a search, then
+ * redraws. The activity's id string is the single record of the selection: the checked flag on
+ * each MemUnitBean is rewritten from it when beans are set, refreshed or bound, and a tap flips
+ * every bean of that user in every group. setZxtaJointMemBeans swaps the reference and syncs the
+ * flags; a redraw still needs notifyDataSetChanged.
  */
 package com.gartevik.ihold_zxztc.adapter;
 
@@ -36,7 +37,8 @@
     private ChooseMemberActivity context;
     private ArrayList<ZxtaJointMemListBean.ZxtaJointMemBean> zxtaJointMemBeans;
     /**
-     * When false, member taps change nothing, so the list is read-only.
+     * When false, member taps change nothing, so the list is read-only, and check marks come from
+     * the beans' own flags instead of the activity's id string.
      */
     private boolean isChoose;//是否可以选择
     private String strChooseValueId;//打开页面时已选的ID
@@ -49,6 +51,7 @@
         this.isChoose = isChoose;
         // The avatar placeholder matches the image used below when a member has no URL.
         options = GIOptions.getSlidimgeOptions(R.mipmap.img_person);
+        syncChecked();
     }
 
     public void setStrChooseValueId(String strChooseValueId) {
@@ -57,6 +60,15 @@
 
     public void setZxtaJointMemBeans(ArrayList<ZxtaJointMemListBean.ZxtaJointMemBean> zxtaJointMemBeans) {
         this.zxtaJointMemBeans = zxtaJointMemBeans;
+        syncChecked();
+    }
+
+    /**
+     * 另一页签或搜索改了选中值后调用：按当前选中值重设勾选并刷新
+     */
+    public void refreshChecked() {
+        syncChecked();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,7 +125,14 @@
         }
         holder.name_TextView.setText(zxtaJointMemBeans.get(groupPosition).getStrName());
         // The count goes through getChildrenCount, so a group with a null member list shows 0.
-        holder.count_TextView.setText(getChildrenCount(groupPosition) + "人");
+        // A selectable list puts the number already chosen in front, e.g. "2/5人"; with nothing
+        // chosen, or when read-only, only the total shows.
+        int count = getChildrenCount(groupPosition);
+        int checkedCount = isChoose ? getCheckedCount(groupPosition) : 0;
+        if (checkedCount > 0)
+            holder.count_TextView.setText(checkedCount + "/" + count + "人");
+        else
+            holder.count_TextView.setText(count + "人");
         return convertView;
     }
 
@@ -150,9 +169,13 @@
             holder.head_ImageView.setImageResource(R.mipmap.img_person);
         }
         holder.name_TextView.setText(memUnitBean.getStrName());
-        // The check mark follows the bean's flag, not the id string, so a member already selected
-        // shows a check only if its bean is flagged.
-        holder.check_TextView.setVisibility(memUnitBean.isChecked() ? View.VISIBLE : View.GONE);
+        // In a selectable list the check mark follows the activity's id string, which both tabs
+        // share, and the bean's flag is brought in step on every bind, so a choice made in another
+        // group or tab shows here too. A read-only list keeps the bean's own flag.
+        boolean isChecked = isChoose ? isChosen(memUnitBean.getStrUserId()) : memUnitBean.isChecked();
+        if (isChoose)
+            memUnitBean.setChecked(isChecked);
+        holder.check_TextView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         // 选择联名人时不显示电话、短信
         holder.mobile_TextView.setVisibility(View.GONE);
         holder.message_TextView.setVisibility(View.GONE);
@@ -165,8 +188,12 @@
                 if (!isChoose)
                     return;
                 String strUserId = memUnitBean.getStrUserId();
-                boolean checked = !memUnitBean.isChecked();
+                // Decided from the id string, not the bean, so a stale flag cannot re-add an id
+                // that is already there or drop one that is not.
+                boolean checked = !isChosen(strUserId);
                 memUnitBean.setChecked(checked);
+                // 同一人在其他分组中的勾选一起改
+                setCheckedForUser(strUserId, checked);
                 // For example, with ids "a,b,", tapping the checked member b gives "a,", and
                 // tapping an unchecked member c gives "a,b,c,".
                 context.setStrChooseMemValueId(toggleId(context.getStrChooseMemValueId(), strUserId, checked));
@@ -199,6 +226,73 @@
         return builder.toString();
     }
 
+    /**
+     * 当前是否已选：以 ChooseMemberActivity 中的 "id,id," 为准
+     */
+    private boolean isChosen(String strUserId) {
+        return containsId(context.getStrChooseMemValueId(), strUserId);
+    }
+
+    /**
+     * "id,id," 形式的字符串中是否有该ID；空ID视为未选
+     */
+    private static boolean containsId(String strIds, String strId) {
+        if (strId == null || strId.length() == 0)
+            return false;
+        for (String id : GIStringUtil.nullToEmpty(strIds).split(",")) {
+            if (id.equals(strId))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 同一人可能出现在多个分组中，勾选状态一起改
+     */
+    private void setCheckedForUser(String strUserId, boolean checked) {
+        if (zxtaJointMemBeans == null || strUserId == null)
+            return;
+        for (ZxtaJointMemListBean.ZxtaJointMemBean group : zxtaJointMemBeans) {
+            if (group.getMem_list() == null)
+                continue;
+            for (ZxtaJointMemListBean.MemUnitBean member : group.getMem_list()) {
+                if (strUserId.equals(member.getStrUserId()))
+                    member.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * 按当前选中值重设所有成员的勾选标记（只读列表不改）
+     */
+    private void syncChecked() {
+        if (!isChoose || zxtaJointMemBeans == null)
+            return;
+        String strIds = context.getStrChooseMemValueId();
+        for (ZxtaJointMemListBean.ZxtaJointMemBean group : zxtaJointMemBeans) {
+            if (group.getMem_list() == null)
+                continue;
+            for (ZxtaJointMemListBean.MemUnitBean member : group.getMem_list()) {
+                member.setChecked(containsId(strIds, member.getStrUserId()));
+            }
+        }
+    }
+
+    /**
+     * 分组中已选的人数，直接按选中值计算
+     */
+    private int getCheckedCount(int groupPosition) {
+        if (zxtaJointMemBeans.get(groupPosition).getMem_list() == null)
+            return 0;
+        String strIds = context.getStrChooseMemValueId();
+        int count = 0;
+        for (ZxtaJointMemListBean.MemUnitBean member : zxtaJointMemBeans.get(groupPosition).getMem_list()) {
+            if (containsId(strIds, member.getStrUserId()))
+                count++;
+        }
+        return count;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets the expandable list treat every member row as selectable.
